When a talisman replaces the vanilla totem effects, the potion rollback restores the player's pre-pop effects using durations recorded when the snapshot was taken. That snapshot can be anywhere from one tick to a few seconds old, depending on whether it came from a damage capture, the resurrect event or the recent-selection history. As a result, effects that would have run out are brought back, remaining durations are handed back in full, and naturally shortened effects are mistaken for vanilla changes. The rollback should restore the state as it would stand at the moment it runs.

Today the rollback works like this. sanitizeVanillaTotemPotionMutations takes the PotionStateSnapshot stored in the PendingPop and makes two passes over it. The first pass removes any vanilla totem type (regeneration, absorption, fire resistance) that the player has now but that the baseline lacks. The second pass walks the baseline. A non-vanilla effect is restored only if it is missing. A vanilla effect is also restored when samePotionState says the current one differs, and that check allows five ticks of drift on finite durations. The fallback restore path carries a comment saying plainly that elapsed ticks are not subtracted.

The baseline's age is not fixed. A RESURRECT capture is taken right before the pop, and the rollback always runs one tick after executeConfirmedEffects, so that baseline is at least a tick old. A DAMAGE capture can stay pending for up to PENDING_TTL_NANOS, which is three seconds. A recent-history entry can be used for up to RECENT_FUN_HISTORY_TTL_NANOS, which is 750 ms. The comment in cacheSelection claims a fallback pop rolls back against state at most one tick old. That holds for the live hand cache but not for the history copy, which outlives the cache. So the baseline is genuinely stale in some paths, and the rollback treats it as current.

Three things go wrong when it is stale. Suppose a history fallback is about fifteen ticks old and its baseline holds a speed effect with ten ticks left. The effect has run out since. The second pass finds it missing, and because it is non-vanilla it is restored with ten ticks, reviving something that already ended. Now suppose a DAMAGE snapshot captured absorption at 200 ticks, amplifier 0, and the rollback runs forty ticks later with the TOTEM mutation cancelled. The player still has the same absorption, now at 160 ticks. samePotionState sees a difference of 40, above the five-tick tolerance, so the code removes the effect and re-adds it at 200. That extends it by forty ticks. Finally, suppose the baseline held regeneration with twenty ticks and thirty ticks have passed. Any regeneration the player has now cannot be the old one. But the first pass only strips vanilla types missing from the baseline, so it leaves the effect alone, and the second pass "restores" regeneration at twenty ticks.

All three share one cause: the baseline is compared and restored as if no time had passed. The fix is to age the baseline to the moment the rollback runs, then run both passes against the aged version. For every finite effect, aging subtracts the elapsed ticks from its duration, and an effect whose remainder reaches zero or below is dropped entirely. Infinite effects, with duration equal to PotionEffect.INFINITE_DURATION, are kept unchanged. With that in place, the three examples resolve correctly. The expired speed effect is gone from the aged baseline, so nothing is revived. The aged absorption is 160, which matches the current 160, so the loop continues. The regeneration is absent from the aged baseline, so the first pass removes the current one as a vanilla addition.

The elapsed time must be measured in server ticks, not wall-clock time. The maps already age entries by System.nanoTime, and it would be tempting to convert that into ticks at fifty milliseconds each. Potion durations, however, only count down when the server actually ticks. Under lag, a wall-clock estimate overstates elapsed ticks, ages the baseline too far, and makes it look shorter than the player's real effects. That would trigger restores that shorten effects, the opposite of the current bug. Paper exposes Bukkit.getCurrentTick, and the platform is clearly Paper because of the data component check. So the snapshot will record the server tick when it is taken, and the rollback will subtract that from the current tick. I clamp the result at zero so a counter oddity can never lengthen durations.

That decision puts the capture tick inside PotionStateSnapshot. The record is private, so adding a component breaks nothing outside the class. capturePrePopPotionState is the only place that builds one, in two branches: the effect handler's own snapshot and the local copy of active effects. Both read the tick once and pass it in. Both callers, stage and cacheSelection, run on the main thread through events and the timer, so reading the tick there is straightforward.

The aging logic fits naturally on the record. One method returns the elapsed ticks since capture, clamped at zero. The other returns an aged copy. If zero ticks have passed, it returns the same instance, so the comparison behaves exactly as it does today. Otherwise it skips null entries and entries without a type, keeps infinite effects, and copies finite ones with the shortened duration. The copy needs a variant of copyPotionEffect that takes an explicit duration. I make the existing one-argument form delegate to it, so every current call keeps the same field-by-field copy. The remaining-duration arithmetic is done in long before narrowing, because the remainder can never exceed the original int duration.

Both restore paths see the aged effect. The fallback path removes the current effect and adds a copy of the baseline entry, and that entry is now the aged one. The effect-handler path passes the same aged PotionEffect to restoreExternalPotionChain. Its signature already takes a PotionEffect, so it compiles unchanged. I expect it restores by type and uses the duration it is given, but that still has to be checked against its implementation.

I considered an alternative: re-reading the player's effects at confirmation time and using those as the baseline. By then, vanilla may already have mutated the state, and the whole point of a pre-pop snapshot is to see what existed before the pop. Another option is to widen the five-tick tolerance in samePotionState. That would only hide the absorption case. It would not stop expired effects from being revived, and it would blur real vanilla changes. So the tolerance stays at five ticks, and its comment will explain that after aging it only needs to cover small ordering differences within a tick.

A few edge cases deserve care. For a fresh RESURRECT capture, the rollback a tick later ages everything by about one tick. That is well inside the tolerance for comparisons, and a missing non-vanilla effect comes back one tick shorter, which is correct. A baseline entry with exactly as many ticks left as have elapsed is dropped, since the remainder is not positive. The effect handler's list may contain nulls. The un-aged path iterates it as before, and the aged path filters them out. Because of that, the count of dropped entries in the trace can include nulls, so I describe it as baseline entries dropped during aging rather than strictly expired effects.

The trace for the rollback gains the aged tick count and that dropped count, which makes a stale-baseline rollback visible under the existing debug switch. Several comments now need correcting: the restore-path comment about elapsed ticks not being subtracted, the cacheSelection comment promising one-tick-old state, the descriptions of both passes, the note on VANILLA_TOTEM_EFFECT_TYPES, and the documentation of capturePrePopPotionState and PotionStateSnapshot.

Callers see no API change. consumeConfirmed, executeConfirmedEffects, peekPacketSuppressionCandidate and tracePacketLayer keep their signatures. PendingPop keeps its components, and only the private record behind its prePopPotionState component changes shape. The packet bridge keeps calling the same methods and receiving the same values.

A test should pin down four things. The aging step shortens finite durations by exactly the elapsed ticks. It drops effects whose remainder is zero or less. It leaves infinite effects untouched and returns the original snapshot when no ticks have passed. And in the rollback itself, an expired non-vanilla effect stays gone, a naturally shortened vanilla effect is left alone, and a vanilla effect whose baseline entry has run out is removed.

@@ -76,7 +76,8 @@
     private static final long EXACT_RESURRECT_GUARD_NANOS = 250_000_000L;
     /**
      * Only these types are removed or compared when vanilla totem potion changes are rolled back;
-     * other types are only restored if they went missing.
+     * other types are only restored if they went missing. Both checks run against the pre-pop
+     * baseline aged by the server ticks that passed since it was captured.
      */
     private static final Set<PotionEffectType> VANILLA_TOTEM_EFFECT_TYPES = Set.of(
             PotionEffectType.REGENERATION,
@@ -560,8 +561,9 @@
             }
         }
 
-        // The potion baseline is recaptured on every refresh, so a fallback pop rolls back against
-        // state at most one tick old; rules stay null and are evaluated when effects run.
+        // The potion baseline is recaptured and tick-stamped on every refresh; the history copy can
+        // be used after the cache moves on, so the rollback ages it by the ticks since capture.
+        // Rules stay null and are evaluated when effects run.
         final PendingPop request = new PendingPop(
                 talisman.getId(),
                 pop,
@@ -704,8 +706,9 @@
 
     /**
      * Captures the player's potion state immediately before a custom totem-pop attempt, so that
-     * vanilla TOTEM potion changes can be rolled back afterwards. Returns null when the pop is
-     * disabled or keeps vanilla effects.
+     * vanilla TOTEM potion changes can be rolled back afterwards. The server tick of the capture is
+     * stored with the effects so the rollback can age the baseline to the moment it runs. Returns
+     * null when the pop is disabled or keeps vanilla effects.
      */
     private PotionStateSnapshot capturePrePopPotionState(
             final Player player,
@@ -715,35 +718,50 @@
         // executeConfirmedEffects only runs for enabled, non-vanilla pops, so there it is missing
         // only if the player was null.
         if (player == null || pop == null || !pop.enabled() || pop.vanillaEffects()) return null;
+        // Server ticks, not wall-clock time, because potion durations only count down while the
+        // server ticks.
+        final int capturedAtTick = Bukkit.getCurrentTick();
         // The effect handler's own snapshot is preferred; otherwise active effects are copied into
         // an immutable list.
         if (plugin.getEffectHandler() != null) {
-            return new PotionStateSnapshot(plugin.getEffectHandler().snapshotExternalPotionState(player));
+            return new PotionStateSnapshot(
+                    plugin.getEffectHandler().snapshotExternalPotionState(player),
+                    capturedAtTick
+            );
         }
         final List<PotionEffect> effects = new ArrayList<>();
         for (final PotionEffect effect : player.getActivePotionEffects()) {
             if (effect == null || effect.getType() == null) continue;
             effects.add(copyPotionEffect(effect));
         }
-        return new PotionStateSnapshot(List.copyOf(effects));
+        return new PotionStateSnapshot(List.copyOf(effects), capturedAtTick);
     }
 
     private void sanitizeVanillaTotemPotionMutations(
             final Player player,
             final PendingPop request
     ) {
-        final PotionStateSnapshot baseline = request.prePopPotionState();
-        if (baseline == null) {
+        final PotionStateSnapshot captured = request.prePopPotionState();
+        if (captured == null) {
             trace("could not sanitize vanilla TOTEM potion state for " + player.getName()
                     + " talisman=" + request.talismanId()
                     + " because no pre-pop baseline was captured");
             return;
         }
 
+        // The baseline describes the moment of capture, which is at least one tick before this
+        // rollback and can be seconds earlier for a DAMAGE snapshot or a recent history entry. It
+        // is aged by the server ticks elapsed since then, so effects that would have run out on
+        // their own are not revived and remaining durations are not handed back in full.
+        final int elapsedTicks = captured.elapsedTicks(Bukkit.getCurrentTick());
+        final PotionStateSnapshot baseline = captured.agedBy(elapsedTicks);
+        final int droppedBaseline = captured.effects().size() - baseline.effects().size();
+
         int restored = 0;
         int removedVanilla = 0;
-        // First pass: a vanilla type present now but absent from the baseline is removed; for
-        // example regeneration granted by the pop with none before is stripped.
+        // First pass: a vanilla type present now but absent from the aged baseline is removed; for
+        // example regeneration granted by the pop with none before, or with fewer ticks left at
+        // capture than have passed since, is stripped.
         for (final PotionEffectType type : VANILLA_TOTEM_EFFECT_TYPES) {
             final PotionEffect before = baseline.find(type);
             final PotionEffect current = player.getPotionEffect(type);
@@ -755,8 +773,9 @@
         }
 
         // Second pass: non-vanilla types are restored only when missing, vanilla types also when
-        // they differ from the baseline, for example absorption raised from amplifier 0 to 1 is
-        // reset.
+        // they differ from the aged baseline, for example absorption raised from amplifier 0 to 1
+        // is reset, while absorption captured at 200 ticks forty ticks ago now compares against
+        // 160 and is left alone if it simply counted down.
         for (final PotionEffect before : baseline.effects()) {
             final PotionEffect current = player.getPotionEffect(before.getType());
             final boolean vanillaType = VANILLA_TOTEM_EFFECT_TYPES.contains(before.getType());
@@ -766,8 +785,8 @@
             if (plugin.getEffectHandler() != null) {
                 restoredNow = plugin.getEffectHandler().restoreExternalPotionChain(player, before);
             } else {
-                // The restored effect carries the duration recorded at capture, so ticks elapsed
-                // since then are not subtracted.
+                // The restored effect carries the aged duration, so ticks elapsed since capture are
+                // not given back to the player.
                 if (current != null) player.removePotionEffect(before.getType());
                 restoredNow = player.addPotionEffect(copyPotionEffect(before));
             }
@@ -777,16 +796,25 @@
                 + " talisman=" + request.talismanId()
                 + " source=" + request.source()
                 + " restored=" + restored
-                + " removedVanilla=" + removedVanilla);
+                + " removedVanilla=" + removedVanilla
+                + " agedTicks=" + elapsedTicks
+                + " droppedBaseline=" + droppedBaseline);
     }
 
     /**
      * Field-by-field copy so the stored baseline is a separate PotionEffect instance.
      */
     private static PotionEffect copyPotionEffect(final PotionEffect effect) {
+        return copyPotionEffect(effect, effect.getDuration());
+    }
+
+    /**
+     * Field-by-field copy with the duration replaced, used when a baseline effect is aged.
+     */
+    private static PotionEffect copyPotionEffect(final PotionEffect effect, final int duration) {
         return new PotionEffect(
                 effect.getType(),
-                effect.getDuration(),
+                duration,
                 effect.getAmplifier(),
                 effect.isAmbient(),
                 effect.hasParticles(),
@@ -796,7 +824,9 @@
 
     /**
      * Compares two potion effects. Finite durations within five ticks of each other count as equal;
-     * infinite durations (-1) must match exactly.
+     * infinite durations (-1) must match exactly. The rollback compares against a baseline already
+     * aged by elapsed server ticks, so the tolerance only absorbs small ordering differences within
+     * a tick.
      */
     private static boolean samePotionState(final PotionEffect left, final PotionEffect right) {
         if (left == right) return true;
@@ -1040,8 +1070,11 @@
             boolean talismanAllowed
     ) {}
 
-    /** Pre-pop snapshot of the player's potion effects. */
-    private record PotionStateSnapshot(List<PotionEffect> effects) {
+    /**
+     * Pre-pop snapshot of the player's potion effects, stamped with the server tick at which it was
+     * taken.
+     */
+    private record PotionStateSnapshot(List<PotionEffect> effects, int capturedAtTick) {
         /**
          * Linear scan returning the first effect of the type, or null for a null type.
          */
@@ -1051,6 +1084,35 @@
                 if (effect != null && type.equals(effect.getType())) return effect;
             }
             return null;
+        }
+
+        /**
+         * Server ticks since capture, never negative.
+         */
+        private int elapsedTicks(final int currentTick) {
+            return Math.max(0, currentTick - capturedAtTick);
+        }
+
+        /**
+         * Returns the baseline as it would stand after the given number of ticks: finite durations
+         * are shortened by that amount, effects that would have run out are dropped, and infinite
+         * effects are kept unchanged. With no elapsed ticks this snapshot itself is returned.
+         */
+        private PotionStateSnapshot agedBy(final int elapsedTicks) {
+            if (elapsedTicks <= 0) return this;
+            final List<PotionEffect> remaining = new ArrayList<>();
+            for (final PotionEffect effect : effects) {
+                if (effect == null || effect.getType() == null) continue;
+                if (effect.getDuration() == PotionEffect.INFINITE_DURATION) {
+                    remaining.add(effect);
+                    continue;
+                }
+                // For example 200 ticks aged by 40 leaves 160; 10 ticks aged by 15 is dropped.
+                final long left = (long) effect.getDuration() - elapsedTicks;
+                if (left <= 0L) continue;
+                remaining.add(copyPotionEffect(effect, (int) left));
+            }
+            return new PotionStateSnapshot(List.copyOf(remaining), capturedAtTick + elapsedTicks);
         }
     }
 
